Some task actions only need to be reported once a day, but every call to the reporter sends a request, even when the same action has already succeeded today. The date saved with a successful report is no help: it exists only for three named type codes and says nothing about which action was sent.

Callers should be able to ask whether an action has already been reported successfully today for the current user, and to send a report only if it has not, learning whether a request went out. This should work for every type code. Ordinary sends must keep sending every time.

At present sendEvent has one mode. It works out a user id and a token, builds the parameters and always hands them to ApiCallHelper.sendTasks. Nothing on that path looks at what was reported before, so a screen that is opened five times in a day produces five requests for the same action. The program reports things like browsing and sharing an activity under codes 105 and 104, and those can easily happen repeatedly in a day.

The class does keep something after a success. When the reply is successful and the local eventType is not empty, recordEvent stores an entity with today's date. For codes 104 and 105 no branch matches, eventType stays empty, and that step is skipped. So the two codes most likely to repeat are exactly the ones with no trace of a successful report.

My first thought is to reuse that record for the daily check, but its shape is wrong. It is saved under the event name, and a later save replaces the earlier one. It holds no action number, so two different actions sent with the same type code would look like one, and a success for the first would wrongly silence the second. It also has room for only one user per event. Adding fields or changing its key would alter saved data that other code probably reads, so I leave its content and key alone.

Instead I keep a small separate preferences file, with one entry per user and action number whose value is the day of the last successful report. The action number is what the server receives through setActionNo, so it is the right identity for the question of whether this has been reported. The type code stays out of the key, because it is a local code for the callback and the named records. A new day overwrites the old value, so the file grows only with the number of distinct users and actions, which is probably small.

On top of that sit two public methods. isReportedToday compares the stored day with the current one. sendEventOncePerDay returns false without sending when they match, and otherwise calls the ordinary sendEvent and returns true. The boolean matters because a skipped report never reaches the callback; a caller showing a progress indicator has to know that no reply is coming. I prefer this to calling onDataLoaded with an invented result, since a callback probably expects a real server reply.

The check and the send must agree on the user. Today the id is worked out inside sendEvent, with "161260" as the fallback when walking the session throws. I move that logic, unchanged, into resolveUserId and use it from both sides. With no session, the check then looks up the same fallback id that the request would carry, and once a real user is present their own entry applies. The one small cost is that the exception is logged once for the check and again for the send.

Midnight needs care. If a report leaves at 23:59:59 on 2024-05-01 and the reply lands at 00:00:01, taking the date on arrival would mark 2024-05-02 and suppress a report that was never made that day. I therefore take the day just before sendTasks and pass it along with the key to onSendResult. At worst this allows one extra report, which is the safer mistake. The named record still takes its date when the reply is handled, as now; it only shares the today helper, which uses the same yyyy-MM-dd pattern.

Take user id 161260, action "A1" and type 105 on 2024-05-01. Under the present lines two calls to sendEvent make two requests, and after two successes nothing is stored because eventType is "". Under the new lines, the first call to sendEventOncePerDay finds no entry, sends, and returns true; a successful reply stores "2024-05-01" under "161260_A1". The second call finds that value, returns false and sends nothing. On 2024-05-02 the stored day no longer equals the current one, so the action goes out again.

Now take action "A2" for the same user on the same day, where the reply has isSuccess() false. No day is stored, the callback still gets the reply, and the next once-a-day call sends again. A network error goes to onSendError and leaves no entry either. With type 102 and a successful reply, both things happen: the day is stored for the action, and LOGINEVENT is recorded as it is now.

Plain sends store the day too. If they did not, isReportedToday would answer false right after a successful ordinary report, which would be misleading. Existing callers see no difference in when requests go out or what their callback receives. The day is written before the callback runs, so a callback that asks isReportedToday about its own action gets true, provided the user and the date have not changed meanwhile.

There are limits I accept. Two once-a-day calls made before the first reply arrives both send, because only a success counts. Blocking on requests in flight would need state that is cleared on every outcome, and a reply that never comes would silence the action. The answer is also local to the device, so a report made on another phone is unknown here, and the comment on the method says so. Two existing comments have to change as well: the ones saying that nothing is recorded for 104 and 105, and that only named events are stored.

Tests should pin down that a success followed by a once-a-day call makes a single request and returns false, that a failed reply or an error leaves the action open, and that a different action number or user is not blocked. Another should hold a reply back past midnight and check that the new day is still free. Finally, two plain sendEvent calls after a success must still make two requests, and a 104 or 105 success must still save no named record.

@@ -38,6 +38,9 @@
     public static final int TYPE_104 = 104;
     public static final int TYPE_105 = 105;
 
+    // Preferences file holding the day of the last successful report per user and action number.
+    private static final String PREFS_REPORTED_DAYS = "task_event_reported_days";
+
     private Context context;
     public static Gson gson = new Gson();
 
@@ -66,9 +69,40 @@
         sendEvent(eventType,type,null);
     }
 
-    public void sendEvent(String eventType, int type, final IHttpCallBack callBack) {
+    /**
+     * Tells whether the action number was reported successfully today for the current user. Only
+     * reports sent from this device are known here.
+     */
+    public boolean isReportedToday(String eventType) {
+        String reportedDay = context.getSharedPreferences(PREFS_REPORTED_DAYS, Context.MODE_PRIVATE)
+                .getString(getReportKey(resolveUserId(), eventType), "");
+        return today().equals(reportedDay);
+    }
+
+    /**
+     * Sends the report unless the action already succeeded today for the current user. A failed or
+     * unanswered report does not count, so the next call sends again.
+     *
+     * @return true when a request is sent, false when it is skipped and callBack is never called
+     */
+    public boolean sendEventOncePerDay(String eventType, int type, IHttpCallBack callBack) {
+        if (isReportedToday(eventType)) {
+            return false;
+        }
+        sendEvent(eventType,type,callBack);
+        return true;
+    }
+
+    private String getReportKey(String userId, String actionNo) {
+        return userId + "_" + actionNo;
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private String resolveUserId() {
         String userId =  "";
-        String token = "";
         try {
             // Any exception while walking the session chain, such as a missing user, falls back to
             // the fixed id below instead of failing the report.
@@ -77,6 +111,12 @@
             LogUtils.logException("e:"+e.getMessage());
             userId = "161260";
         }
+        return userId;
+    }
+
+    public void sendEvent(String eventType, int type, final IHttpCallBack callBack) {
+        String userId = resolveUserId();
+        String token = "";
 
         // The token stays empty when no session data exists, and the report is still sent.
         if (UserSession.getInstance().getUserEntity() != null && UserSession.getInstance().getUserEntity().getValueObject() != null) {
@@ -97,18 +137,22 @@
         String myAuthToken = "{\"myAuthToken\":\"" + token +"\"}";
         param.setExt(myAuthToken);
 
+        // The day is taken before the call, so a reply after midnight still counts for the day the
+        // report was sent.
+        String day = today();
+        String reportKey = getReportKey(userId, eventType);
         ApiCallHelper.sendTasks(param, sendTasksResult -> {
-            onSendResult(sendTasksResult,type,callBack);
+            onSendResult(sendTasksResult,type,reportKey,day,callBack);
         }, throwable -> {
             onSendError(throwable,type,callBack);
         });
     }
 
-    private void onSendResult(Object o, int type, IHttpCallBack callBack) {
+    private void onSendResult(Object o, int type, String reportKey, String day, IHttpCallBack callBack) {
         LogUtils.d("SendTasksResult:"+gson.toJson(o));
         String eventType ="";
-        // Codes 104 and 105 match no branch, so eventType stays empty and nothing is recorded for
-        // them.
+        // Codes 104 and 105 match no branch, so eventType stays empty and recordEvent is not
+        // called for them. Their reported day is still stored.
         if (TYPE_SHOW_NEWS == type) {
             eventType = "SHOWNEWSEVENT";
         } else if (TYPE_LOGIN == type) {
@@ -117,9 +161,14 @@
             eventType = "COMMITUSERINFOEVENT";
         }
         SendTasksResult result = (SendTasksResult) o;
-        // Only a successful reply for a named event is stored locally, but the callback below runs either way.
-        if (result != null && result.isSuccess() && !eventType.isEmpty())
-            recordEvent(eventType);
+        // Every successful reply stores the day its action was sent, and a named event is recorded
+        // as well. The callback below runs either way.
+        if (result != null && result.isSuccess()) {
+            context.getSharedPreferences(PREFS_REPORTED_DAYS, Context.MODE_PRIVATE).edit()
+                    .putString(reportKey, day).apply();
+            if (!eventType.isEmpty())
+                recordEvent(eventType);
+        }
 
         if (callBack != null) {
             callBack.onDataLoaded(o,type);
@@ -137,7 +186,7 @@
         eventsEntity.setCommit(true);
         // Each record carries today's date. Saving under the event name replaces any earlier
         // record for the same event.
-        eventsEntity.setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        eventsEntity.setDate(today());
         if (UserSession.getInstance().userInfo != null)
             eventsEntity.setUserId(UserSession.getInstance().userInfo.getUserId());
         SharedPrefsHelper.saveStringPref(context,eventType,gson.toJson(eventsEntity));
